The calendar issue list always shows every issue it is given. On a busy day the user has to scroll to find one, even when its number, subject or project is known. The list should accept a search text and show only rows whose "id - subject" line or project name contains it, ignoring case and surrounding spaces. An empty or missing text shows everything again. Taps must still report the issue's place in the full list, because screens look issues up that way. If the list's contents change during a search, the screen applies the search again.

The adapter shows its whole list and nothing less. getItemCount returns the size of calendarIssueListModelList, and onBindViewHolder uses the row position directly as an index into that same list. Nothing sits between the two, so a screen that wants fewer rows has no way to ask for them short of changing the list itself or building another adapter over a shorter one.

Both of those workarounds run into the click callbacks. The listeners pass on position, which today is at once the row number and the list index. The calendar fragment builds the adapter from its calendarIssueList and registers two lambdas that take a position, and it probably uses that number to look up the issue in its own list. If the fragment handed over a shortened copy, a tap would report an index into the copy, and the lookup would open the wrong issue. Removing items from the shared list would keep the numbers aligned, but would lose the hidden issues unless someone kept a backup. The narrowing therefore belongs inside the adapter, the one place that knows both the row number and the list index.

I keep a list of matching indices, filteredPositions, beside the full list. It is null when no search is active, and in that state getItemCount and onBindViewHolder read the live list exactly as they do now. That matters because the adapter holds the caller's list and takes no copy, so a caller may well change it and notify the adapter. A permanent index list would break that habit for screens that never search. With null meaning no search, they get what they get today.

The text to match is the text the user sees. The subject line is assembled inline in onBindViewHolder from the id, a separator and the subject. I move that into a small subjectLine helper used by both binding and searching, so the two cannot drift apart. Typing part of a number, part of a subject or even "1234 - log" then works. The project name is checked separately, so a search never matches across the boundary between the two fields.

Take three issues: 1234 "Login error" in Portal, 1240 "Crash on save" in Mobile app, and 1251 "Slow login" in Portal. Today getItemCount is 3 whatever the user is looking for, and tapping the last subject reports 2. With a search for "login", the matching indices are 0 and 2, so getItemCount is 2. The second row shows "1251 - Slow login", and tapping it still reports 2, not the row number 1. With "1240" there is a single row, and a tap on it reports 1 where a plain row number would be 0.

For case I lower both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and "login" would miss "LOGIN". The query is trimmed, and a null or blank one clears the search. A missing project name simply does not match. A missing subject is already displayed as the word "null" after the separator, and since I search the displayed line, that word matches there too. A null id throws at intValue when its row is bound today; a search throws on it as well, as soon as the text is applied, because it builds the line for every issue.

The indices are a snapshot. If the caller changes the list while a search is active, they may point at the wrong issue or past the end. I considered recomputing the matches in getItemCount, but RecyclerView calls that often, and the row count could then shift without a notification. Observing the adapter's own change events would be heavier than this needs, and it would depend on observer order. I leave it to the caller to apply the search again after a change and say so in the comment on the method.

Applying a search calls notifyDataSetChanged, since an arbitrary set of rows can appear or vanish. That also rebinds the visible rows, so the listeners capture fresh list positions. The comments that describe the callback value have to change as well, because it is now the position in the full list and not the bound row number.

A test should pin down the row count and the reported index for a search that skips an issue in the middle, matching by number, subject and project, and differences in case. It should also check that a blank text brings every row back, and that without a search the count follows a list the caller has grown. A search box on the calendar screen is separate work; until it exists, the fragment behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Lists calendar issues with one row per issue, showing "id - subject" and the project name.
- * Optional callbacks receive a row's bound position when its project name or its subject is
- * tapped.
+ * A search text can narrow the rows. Optional callbacks receive the issue's position in the full
+ * list when its project name or its subject is tapped.
  */
 package com.galvefen.ui.dashboard.adapter;
 
@@ -18,7 +18,9 @@
 import com.galvefen.implementor.RecyclerViewItemClick;
 import com.galvefen.repository.model.Calendar.CalendarIssueListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CalendarIssueAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemCalendarViewBinding>> {
 
@@ -30,6 +32,41 @@
         // The cast only relabels the wildcard list. The adapter reads from it and never adds to
         // it, so no wrong element type can enter it.
         this.calendarIssueListModelList = (List<CalendarIssueListModel>) calendarIssueListModelList;
+    }
+
+    // Indices into calendarIssueListModelList of the rows to show, or null when no search is active.
+    private List<Integer> filteredPositions;
+
+    /**
+     * Shows only issues whose "id - subject" line or project name contains the query, ignoring
+     * case. A null or blank query shows every issue. Call again after the list's contents change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < calendarIssueListModelList.size(); i++) {
+                CalendarIssueListModel issue = calendarIssueListModelList.get(i);
+                if (contains(subjectLine(issue), needle) || contains(issue.getProjectName(), needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // For example, id 1234 with subject "Login error" gives "1234 - Login error". A null id
+    // throws NullPointerException at intValue.
+    private static String subjectLine(CalendarIssueListModel issue) {
+        return issue.getId().intValue() + " - " + issue.getSubject();
     }
 
     private RecyclerViewItemClick itemProjectClickListener;
@@ -46,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return calendarIssueListModelList.size();
+        return filteredPositions == null ? calendarIssueListModelList.size() : filteredPositions.size();
     }
 
     @Override
@@ -58,18 +95,17 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BindingHolder<? extends ItemCalendarViewBinding> holder, int position) {
-        // For example, id 1234 with subject "Login error" shows "1234 - Login error". A null id
-        // throws NullPointerException at intValue.
-        holder.getBinding().textViewSubject.setText(
-                calendarIssueListModelList.get(position).getId().intValue() + " - " + calendarIssueListModelList.get(position).getSubject());
-        holder.getBinding().textViewProjectName.setText(calendarIssueListModelList.get(position).getProjectName());
-        // The listeners capture position at bind time, so a callback receives the index the row
-        // had when it was last bound.
+        int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        CalendarIssueListModel issue = calendarIssueListModelList.get(listPosition);
+        holder.getBinding().textViewSubject.setText(subjectLine(issue));
+        holder.getBinding().textViewProjectName.setText(issue.getProjectName());
+        // The listeners capture listPosition at bind time, so a callback receives the index the
+        // issue had in the full list when its row was last bound.
         holder.getBinding().textViewProjectName.setOnClickListener(view -> {
-            if (itemProjectClickListener != null) itemProjectClickListener.onItemClick(position, view);
+            if (itemProjectClickListener != null) itemProjectClickListener.onItemClick(listPosition, view);
         });
         holder.getBinding().textViewSubject.setOnClickListener(view -> {
-            if (itemTaskNoClickListener != null) itemTaskNoClickListener.onItemClick(position, view);
+            if (itemTaskNoClickListener != null) itemTaskNoClickListener.onItemClick(listPosition, view);
         });
     }
 }
